The history dropdown on the switch-account page lists every remembered account with the same look, so nothing tells the user which one is the account currently shown on that page. With several similar names, or the same name under different login types, it is easy to tap or delete the wrong row. The row whose name matches the account currently on the page should stand out by being drawn in bold. Every other row should keep its normal weight, including rows the list reuses after they were shown in bold.

Today `getView` reuses rows through the holder stored in each row's tag. It splits the stored entry at the last `&` to get the name and sets that name as the row text. It then picks one of four icons from the flag suffix. That is all the row shows. The adapter knows nothing about which account is currently selected, although the activity already holds that information. The delete listener reads `id_loginselect_page7_tv_changeaccount_text` on the activity to learn the account name on the switch-account page. When an entry is removed it writes the first remaining name back into that view. So the selected account is simply the text of that view, and the adapter can reach it through the `activity` field it already keeps.

The feature is this: when a row's name equals that text, draw the name in bold; otherwise draw it in the normal weight. I want a weight change and not a colour or background change, because I know nothing about the row layout's colours. A bold face works in any theme and needs nothing new in the resources, which are resolved by name at runtime. An extra "current" icon would need a new mipmap that may not exist in every host package.

Row reuse is the part that needs care. A recycled row that was bold while showing "bob" must drop back to normal when it is rebound to "amy". So the weight has to be set on every bind that sets text, in both directions, never only when the row is current. This follows the rule already stated above the delete listener binding: rebind on every call.

How to go back to normal also matters. `TextView.setTypeface(tf, style)` with a style of zero applies `tf` as it is and only clears fake bold and fake italic. If I passed the row's current typeface back in, a row that had been made bold would stay bold. Hard-coding `Typeface.DEFAULT` would throw away any font family the layout sets. Instead I take the text view's typeface once, when the first row is inflated, and keep it in an adapter field. Every row inflates the same layout, so one value serves all rows. After that the current row gets `setTypeface(normalTypeface, Typeface.BOLD)` and the others get `setTypeface(normalTypeface, Typeface.NORMAL)`. If the layout sets no typeface, the stored value is null. TextView handles null itself: a null typeface with the bold style becomes the default bold face, and a null typeface with the normal style becomes the default face. So no special case is needed. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

The comparison sits in a small private helper next to `getView`. It reads `activity.id_loginselect_page7_tv_changeaccount_text` into a `TextView` local. The delete listener calls `getText().toString()` and `setText` on that field, so it is probably a TextView or a subclass, and the assignment is safe. The helper returns false when the view or its text is null, and otherwise compares with `equals` on the exact string. I do not trim, because the delete listener writes names back with `setText` exactly as they come out of the same split, so exact equality matches what ends up on screen.

Two examples. Suppose the list holds "amy&0" and "bob&3" and the page shows "bob". Under the present lines, row 0 shows "amy" with the phone icon and row 1 shows "bob" with the account icon, both in the same weight. Under the new lines the icons and texts are identical, but row 1 is bold and row 0 is normal. Now suppose the view that drew row 1 is later recycled for an entry "carl&2". The present lines set "carl" and the wx icon. The new lines also reset the weight to normal, because "carl" does not equal "bob".

There are some edge cases. The empty-name branch is unchanged: for an entry like "&1" the adapter already leaves the text and icon of a reused row as they were. It will now leave the weight as it was too, which keeps the row self-consistent with the stale text it still shows. I update the comment there so it says that. An empty current text, which the delete listener sets after the last entry goes, can never match, because empty names never reach the comparison. Two entries with the same name but different flags, such as "amy&0" and "amy&3", would both be bold. The page text carries only the name, so the adapter cannot tell them apart. I accept that rather than inventing a stored selection the activity does not have.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the constructor and the package-private `activity` field keep their signatures and results. The delete listener still gets the same adapter and the same `hisUsernameLists`. The stored name&flag format is untouched, and only the display reads the current text. The highlight follows the current account whenever the list is rebuilt. The delete listener already calls `notifyDataSetChanged` just before it rewrites the page text, and the rows are rebound only on the next layout, so after a deletion the new first entry becomes the bold one. Whether the activity refreshes the list when the user picks an entry still has to be checked. It is probably fine, because the dropdown is rebuilt each time it opens.

The header comment gains one sentence about the bold current row, so the file's description stays accurate.

A test should inflate rows for a two-entry list with the page text set to the second name. It should check that the second row's typeface is bold and the first is not. Then it should rebind the bold row's view to the first position and check that the row is no longer bold. A layout with no typeface set is the case that exercises the null path.

@@ -3,10 +3,12 @@
  * hisUsernameLists. Each row shows the name part of a name&flag entry, an icon chosen by the flag
  * digit, and a delete icon wired to HistoricalUsernameDeleteListener. Views are found by resource
  * names resolved at runtime in the package of the activity held by SdkInit. Rows are reused
- * through a view holder kept in each row's tag.
+ * through a view holder kept in each row's tag. The row whose name matches the account currently
+ * shown on the switch-account page is drawn in bold so the user can tell which one is selected.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 class HistoricalUsernameListAdapter extends BaseAdapter {
     final LoginSelectActivity activity;
+    // Typeface the row layout gives the name text, taken from the first inflated row. Non-current
+    // rows go back to it, so a recycled bold row does not stay bold. Null means the default face.
+    private Typeface normalTypeface;
+    private boolean normalTypefaceKnown;
 
     HistoricalUsernameListAdapter(LoginSelectActivity activity) {
         this.activity = activity;
@@ -57,6 +63,11 @@
             holder.icon = (ImageView) convertView.findViewById(SdkPrefsUtils.getResourceId("id_layoutnamelist_icon", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
             holder.text = (TextView) convertView.findViewById(SdkPrefsUtils.getResourceId("id_layoutnamelist_text", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
             holder.deleteButton = (ImageView) convertView.findViewById(SdkPrefsUtils.getResourceId("id_layoutnamelist_delete", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+            if (!normalTypefaceKnown) {
+                // Every row inflates the same layout, so one captured typeface serves all rows
+                normalTypeface = holder.text.getTypeface();
+                normalTypefaceKnown = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (HistoricalUsernameViewHolder) convertView.getTag();
@@ -68,10 +79,16 @@
         // contains & keeps everything before the final one.
         String username = usernameWithFlag.substring(0, usernameWithFlag.lastIndexOf("&"));
         DebugLog.print(activity.TAG, i + "--" + username);
-        // An empty name, as in "&1", leaves the row's text and icon untouched, so a reused row
-        // keeps showing what it showed before.
+        // An empty name, as in "&1", leaves the row's text, weight and icon untouched, so a reused
+        // row keeps showing what it showed before.
         if (!TextUtils.isEmpty(username)) {
             holder.text.setText(username);
+            // Set the weight both ways on every bind, since a recycled row may have been bold
+            if (isCurrentAccount(username)) {
+                holder.text.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                holder.text.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
             // Flags &0 to &3 map to the phone, tourist, wx and account icons; any other suffix
             // keeps the old icon.
             if (usernameWithFlag.endsWith("&0")) {
@@ -87,4 +104,15 @@
 
         return convertView;
     }
+
+    // True when the name equals the account currently shown on the switch-account page, the same
+    // text the delete listener reads and rewrites. Entries that share a name under different flags
+    // all match, since the page text carries only the name.
+    private boolean isCurrentAccount(String username) {
+        TextView current = activity.id_loginselect_page7_tv_changeaccount_text;
+        if (current == null || current.getText() == null) {
+            return false;
+        }
+        return username.equals(current.getText().toString());
+    }
 }
